When modifyChannel decides there is nothing to send, for example because the text is empty or no room is current, the settings screen gets no sign of it. A screen showing progress would wait for a reply that never comes. Let the caller know whether a request went out.

Today modifyChannel is void and has several silent exits. It does nothing when getCurrentRoom gives null, when modifyText is null or empty, or when modifyType is neither 0 nor 1. The class comment says that each response hides the view's progress, so hiding depends on a reply arriving. If no request is made, no reply follows, and a screen that has started its progress indicator has nothing to tell it to stop. The screen cannot tell this case from a normal one, because the call looks the same either way.

I want the method to answer with a boolean: true once it has passed the change to ImDispatcher, false otherwise. The obvious alternative is to have the presenter call onHideProgress itself on the silent paths. That only works if the screen shows its progress before calling. If it shows it afterwards, the hide comes too early and the indicator still stays up. A return value suits either order and leaves the screen free to keep its dialog open or prompt for text. A failure toast here would also change what users see today, and nobody has asked for that.

Take a current room and the call modifyChannel(0, ""). At present nothing is sent and the caller learns nothing; with the change nothing is sent and the caller gets false. With modifyChannel(1, "Meeting at nine"), setNotice is still called with the room's id, that text and 0, and the caller now gets true. A modifyType of 2 gives false even with good text, since neither branch takes it.

Existing calls that ignore the result should still compile, and the conditions and the requests keep their present form. True means only that the request was handed over, not that the server accepted it; that answer still arrives through the response methods, and the method comment should say so. Whether the dispatcher can drop a request while offline still has to be checked. A test should pin down true for types 0 and 1 with text and a room, and false for a missing room, null text, empty text and an unknown type. The class comment needs to mention the new answer too.

@@ -2,8 +2,8 @@
  * Lets a settings screen rename the current IM room or change its notice, and shows the server's
  * answer. The constructor registers this object with ImDispatcher so the two response overrides
  * receive replies, and onDestroy unregisters it. modifyChannel sends the request for the current
- * room. Each response hides the view's progress, passes the new value to the view on success, and
- * shows a success or failure toast.
+ * room and tells the caller whether one went out. Each response hides the view's progress, passes
+ * the new value to the view on success, and shows a success or failure toast.
  */
 package net.fennora.sytaren.im.presenter;
 
@@ -49,19 +49,28 @@
         ImDispatcher.get().unRegisteImCallback(this);
     }
 
-    public void modifyChannel(int modifyType, String modifyText) {
+    /**
+     * Requests a new name (modifyType 0) or a new notice (modifyType 1) for the current room.
+     *
+     * @return true if the request was handed to ImDispatcher, whose reply brings the server's
+     *         answer; false if nothing was sent, so the caller should not wait for a reply
+     */
+    public boolean modifyChannel(int modifyType, String modifyText) {
         IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
         // Nothing is sent without a current room, or when the text is null or empty. A modifyType
         // other than 0 or 1 is also ignored.
         if (currentRoom != null && !TextUtils.isEmpty(modifyText)){
             if (modifyType == 0) { //修改信道名称
                 ImDispatcher.get().changeRoomName(currentRoom.getId(), modifyText);
+                return true;
             }else if (1 == modifyType){ //修改信道推送
                 // The trailing 0 is passed to setNotice as its type argument and comes back as
                 // type in onSetNoticeResp.
                 ImDispatcher.get().setNotice(currentRoom.getId(), modifyText, 0);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
